Adding several thumbnail/title pairs in a row is wasteful. Every call that appends a pair to $List also pushes the whole list to component Lit126 and sets Lit61's Lit43 property to false. A loop that adds ten items redraws the list ten times and flips the property ten times.

Callers need a way to append a pair without that refresh, then refresh once at the end. Existing one-argument calls must behave exactly as they do today. The refresh-free form should be reachable through the same dispatch mechanism the procedure already uses.

Today addItemTwo(number) does two things in one go. First it builds a two-element list. The first element is the result of component Lit32's Lit90 method, applied to the Lit4 element at position number. The second is the Lit3 element at the same position. That list is appended to $List through the yail add-items primitive. Then, unconditionally, it reads $List again, passes it to Lit126's Lit97 method, and returns whatever setAndCoerceProperty$Ex gives for setting Lit61's Lit43 to false. The only entry is lambda$Fn27, with selector 3 and arity code 4097, routed through match1 and apply1. So there is no way to get the append without the refresh.

The refresh is the expensive, visible part. Appending is cheap and only touches the list. Pushing the list to a component and changing a property makes the screen redraw. When a caller wants to add a batch of items, it pays for that once per item. The fix is to let the refresh be switched off per call. The default must stay on, so nothing that calls the procedure today changes.

The code suggests two ways to do this. One is a separate one-argument method that only appends, with its own selector. That would duplicate the whole append body, or need a shared helper plus a second name a caller has to learn. The other is a second parameter on the same procedure. I prefer the parameter, as an overload addItemTwo(number, refresh) that holds the body. The existing addItemTwo(number) becomes a one-line call with Boolean.TRUE. The append logic then lives in one place, and the one-argument path does what it does today.

For dispatch, ModuleBody already has the two-argument counterparts of the methods the file overrides. match2 stores both arguments in value1 and value2, sets proc and pc 2, and returns 0. apply2 runs the call. I add a second ModuleMethod, lambda$Fn28, with selector 4. Its arity code is 8194, meaning exactly two arguments, just as 4097 encodes exactly one for lambda$Fn27. Both new overrides check selector 4 and fall back to super for everything else. So selector 3 and any other selector reach the same code as before. The screen probably still has to bind lambda$Fn28 under a procedure name before blocks can call it. That needs checking there; it is not something this class can do for itself.

How the flag is read matters. I skip the refresh only when refresh is Boolean.FALSE. This follows the Scheme rule the runtime works under, where only false is false. Blocks pass false as Boolean.FALSE, so the check matches what a user sets. Anything else refreshes, including true, a number, or even an unbound-variable Package. That last case differs from the number parameter, which is checked for Package and reported. I accept it because refreshing is the safe default: wrongly refreshing costs a redraw, while wrongly skipping would leave the display stale.

The early return goes right after the add-items primitive and before $List is read a second time. That way a call without refresh does not run the second Package check on $List. That check only serves the Lit97 call, which is skipped too. The return value in that branch is runtime.$Stthe$Mnnull$Mnvalue$St. It is the file's own null value, and there is no property result to return. With refresh on, the method still returns the setAndCoerceProperty$Ex result as before.

Take number 5 with both lists holding at least five items. Under the present lines, the single call appends the pair made of the Lit90 result for Lit4's fifth item and Lit3's fifth item. It then calls Lit126.Lit97 with the grown $List and sets Lit43 to false. Under the new lines, addItemTwo(5), or lambda$Fn27 with 5, does exactly the same. addItemTwo(5, Boolean.FALSE) appends the same pair to $List but makes no Lit97 call and leaves Lit43 alone. It returns the null value. A batch over positions 1 to 4 with false, then 5 with true, ends with the same $List as five refreshing calls. It refreshes once instead of five times.

Edge cases stay as they were for the parts I do not touch. An unbound $List or number still goes through signalRuntimeError before the append. A missing Lit4 or Lit3 global is still looked up as the null value. The comments need mending. The class comment says addItemTwo is reached only through lambda$Fn27, and that it always shows the list and sets Lit43. Both statements become false, so I rewrite that paragraph to describe both selectors and the flag. The new field gets its own note that selector 4 must agree with match2 and apply2, like the existing note for selector 3.

A test should pin down four things. First, that selector 3 with one argument still appends, calls Lit97 and sets Lit43 to false. Second, that selector 4 with Boolean.FALSE appends the identical pair but makes no component call and no property change. Third, that selector 4 with Boolean.TRUE matches the one-argument behaviour. Fourth, that match2 returns 0 and fills value1, value2 and pc 2 only for selector 4, deferring to ModuleBody for others.

@@ -1,7 +1,9 @@
 /*
  * Builds a pair from the Lit4 and Lit3 globals at a given position and appends it to $List. It
- * then shows $List through component Lit126 and sets Lit61's Lit43 property to false. addItemTwo
- * is reached only through lambda$Fn27: match1 records the call for selector 3, and apply1 runs it.
+ * then shows $List through component Lit126 and sets Lit61's Lit43 property to false, unless the
+ * caller passes false as the refresh flag. lambda$Fn27 (selector 3, via match1 and apply1) always
+ * refreshes; lambda$Fn28 (selector 4, via match2 and apply2) takes the flag as a second argument,
+ * so several items can be appended and the display refreshed once at the end.
  * Other selectors fall through to ModuleBody.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
@@ -27,8 +29,17 @@
    * addItemTwo.
    */
   final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 3, null, 4097);
+  /**
+   * Selector 4 must match the checks in match2 and apply2. Takes a position and a refresh flag;
+   * only Boolean.FALSE as the flag skips the Lit126 update and the Lit43 change.
+   */
+  final ModuleMethod lambda$Fn28 = new ModuleMethod(this, 4, null, 8194);
 
   Object addItemTwo(Object number) {
+    return addItemTwo(number, Boolean.TRUE);
+  }
+
+  Object addItemTwo(Object number, Object refresh) {
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
     Object targetList = this.$List;
     // Unbound variables are reported as runtime errors
@@ -56,6 +67,10 @@
     // Makes a list of the Lit90 result and the Lit3 element at the same number, then adds it to
     // $List. With number 5, both values come from position 5 of their lists.
     runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(makeList, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, number), Screen28.Lit145, "select list item")), Screen28.Lit146, "make a list")), Screen28.Lit147, "add items to list");
+    if (refresh == Boolean.FALSE) {
+      // The pair is appended, but the display and Lit43 stay as they are until a refreshing call.
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
     Object currentList = this.$List;
     if (currentList instanceof Package) {
       currentList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen28.Lit89), " is not bound in the current context"}), "Unbound Variable");
@@ -83,4 +98,23 @@
     }
     return super.apply1(method, arg);
   }
+
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+    // Two-argument calls use pc 2; selector 4 is the form with the refresh flag.
+    if (method.selector == 4) {
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, arg1, arg2, context);
+  }
+
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    if (method.selector == 4) {
+      return addItemTwo(arg1, arg2);
+    }
+    return super.apply2(method, arg1, arg2);
+  }
 }
